Parsing a field's text can miss a value that the parser itself lists as accepted. The maximum length kept beside the accepted texts is not taken from those texts, and for English eras it is always three. An accepted form longer than that number, such as an upper-case form that grows, can never match whole. Every accepted text should be matchable at its full length, with English BCE and CE still accepted.

The loop fills `matchSet` with the full and short text of every value, each in original, lower and upper case. The length stored next to it in `array[1]` comes from somewhere else: `dt.getMaximumTextLength(locale)`, asked once before the loop. Nothing here ties that number to the keys that actually go in. As the comment on English eras says, the number limits the prefix scan, so a key longer than `maxTextLength` sits in the set but can never be compared whole.

Two things can make a key longer than the field's own answer. Case mapping in Java is not length-preserving: `toUpperCase` turns "ß" into "SS". And the method takes only a locale, so it probably reports the longest full text and says nothing about short text, which a locale could in principle make longer. The English era branch has the same flaw in a blunter form, because it assigns 3 whatever the loop has put in. That is enough for BCE and CE, but it would cut off any longer era name the locale data supplies.

As an illustration, suppose the longest text of a field is "Groß" and `getMaximumTextLength` returns 4. The loop stores "Groß", "groß" and "GROSS", while `array[1]` becomes 4. An input of "GROSS" is then tried only up to "GROS", which is not a key, so the parse probably fails, or settles for a shorter key if one happens to be a prefix. With lengths taken from the keys, `array[1]` becomes 5 and the whole word is found. For English eras with the texts "BC" and "AD", the loop gives 2, adding "BCE" raises it to 3, and the stored value is the same 3 as today.

I could keep the field's answer and add some slack, or take the larger of it and the upper-case length, but both still guess at something the loop already knows. Measuring each form where it is stored makes the limit right by construction, so the set and the length cannot drift apart. A small helper that stores the three forms of one text and returns the longest length serves the full text, the short text and the two era abbreviations alike. The call to `getMaximumTextLength` then has no purpose: a larger answer from it would only add prefixes that no key can equal. The era keys stay the same four, since "BCE" and "CE" in English lower case are "bce" and "ce".

The only difference a caller should notice is that some inputs which fail today, or match a shorter text, now match the longer accepted one. A test should pin down a field whose upper-case text is longer than its reported maximum, a field whose short text is longer than its full text, and an English era field with a name over three characters. It should also check that "BCE", "bce", "CE" and "ce" still parse in English.

@@ -101,28 +101,21 @@
             if ((max - min) > 32) {
                 return ~position;
             }
-            int maxTextLength = dt.getMaximumTextLength(locale);
+            // Measured from the keys themselves, so that the prefix scan can reach every one.
+            int maxTextLength = 0;
             long millis = 0L;
             // Each value is set into millis and adds its full and short text in original, lower
             // and upper case, up to six keys per value, with duplicates collapsing.
             for (int i = min;i <= max;i++) {
                 millis = dt.setValue(i, millis);
-                matchSet.put(dt.getAsText(millis, locale), Boolean.TRUE);
-                matchSet.put(dt.getAsText(millis, locale).toLowerCase(locale), Boolean.TRUE);
-                matchSet.put(dt.getAsText(millis, locale).toUpperCase(locale), Boolean.TRUE);
-                matchSet.put(dt.getAsShortText(millis, locale), Boolean.TRUE);
-                matchSet.put(dt.getAsShortText(millis, locale).toLowerCase(locale), Boolean.TRUE);
-                matchSet.put(dt.getAsShortText(millis, locale).toUpperCase(locale), Boolean.TRUE);
+                maxTextLength = Math.max(maxTextLength, addTextForms(matchSet, dt.getAsText(millis, locale), locale));
+                maxTextLength = Math.max(maxTextLength, addTextForms(matchSet, dt.getAsShortText(millis, locale), locale));
             }
-            // For English eras the prefix scan is then limited to three characters, enough for BCE
-            // and CE.
+            // English eras also accept BCE and CE, whatever the locale data calls them.
             if ("en".equals(locale.getLanguage()) && field == DateTimeFieldType.ERA) {
                 // hard code text for CE, ce, BCE and bce
-                matchSet.put("BCE", Boolean.TRUE);
-                matchSet.put("bce", Boolean.TRUE);
-                matchSet.put("CE", Boolean.TRUE);
-                matchSet.put("ce", Boolean.TRUE);
-                maxTextLength = 3;
+                maxTextLength = Math.max(maxTextLength, addTextForms(matchSet, "BCE", locale));
+                maxTextLength = Math.max(maxTextLength, addTextForms(matchSet, "CE", locale));
             }
             array[0] = matchSet;
             array[1] = Integer.valueOf(maxTextLength);
@@ -158,4 +151,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * Adds the text in original, lower and upper case and returns the length of the longest form.
+     * Case mapping can change the length of a text, so every form is measured.
+     */
+    private static int addTextForms(Map<String, Boolean> matchSet, String text, Locale locale) {
+        final String lower = text.toLowerCase(locale);
+        final String upper = text.toUpperCase(locale);
+        matchSet.put(text, Boolean.TRUE);
+        matchSet.put(lower, Boolean.TRUE);
+        matchSet.put(upper, Boolean.TRUE);
+        return Math.max(text.length(), Math.max(lower.length(), upper.length()));
+    }
+
 }
